When loadSo returns false, the caller cannot tell what happened. With logcatFailException set, false means either that the library could not be loaded or that System.loadLibrary loaded it fine. With the flag clear, true does not say whether the installed copy or the system one is in use, and whatever was thrown on the way is dropped. After a load, it should be possible to ask the manager, by library name, where the library came from, or that it failed, and with what error. The results of loadSo must stay as they are today.

The load path ends in a single boolean, and that boolean carries less than the code knows. loadSoInternal first tries the installed copy through loadSoFile, then falls back to System.loadLibrary. If the fallback throws, it returns false. If the fallback succeeds, it returns the inverse of logcatFailException. So a caller that passes true for that flag gets false from a successful fallback and false from a failed one.

Take the name foo with logcatFailException set to true and no usable installed copy. If the platform finds the library, the last line evaluates !true and the caller receives false. If the platform does not find it, the catch block returns false as well. In the first case native calls work, in the second they throw on first use, and the present lines give no means of separating them.

With the flag set to false the failure case becomes clear, but another distinction is lost. True then covers both the installed copy and the system one. For a manager whose purpose is to prefer an installed copy over the packaged one, knowing which of the two is running matters a good deal when a native problem has to be tracked down.

The third loss is the errors. Both catch blocks in loadSoInternal swallow their throwable. An UnsatisfiedLinkError from the installed copy disappears before the fallback starts, and the one from System.loadLibrary disappears as the method returns false. The text of such an error is normally the quickest route to the cause, whether that is a wrong ABI or a missing dependency.

The obvious repair would be to change what loadSo returns, but I rule that out. SoManagerCore returns the boolean straight to its own callers, and some of them may rely on the inverted value under logcatFailException. I would rather leave the boolean exactly as it is and let the manager remember what each attempt came to, so that anyone who needs more detail can ask afterwards.

The existing result codes are no good as a public answer either. They are bit sets that choose which tasks to post: UPDATE_CODE is 0x03, so it contains both LOADSO_CODE at 0x02 and NOW_CODE at 0x01. They also describe only the attempt on the installed copy and know nothing of the fallback. I therefore want four separate plain values: nothing tried, installed copy, system copy and failed. They are numbered 0 to 3, and their comment says that they are not flags.

Two questions are enough for the reader side. getLoadOrigin gives one of the four values for a name, and getLoadError gives the throwable that belongs to it. Returning the throwable itself keeps its type and stack trace, which a message string would lose. An origin and its error have to match, so I keep them together in one small immutable record instead of in two maps that could drift apart.

The key needs some care. The same library can be asked for as foo or as libfoo, and getSoFileName already brings both to libfoo.so. Using it for writing and for reading means the two spellings share one entry. It also turns a null or empty name into an empty string, so a query with null is harmless and simply looks up that key.

Sharing an entry raises the question of which attempt wins. Suppose foo loads through the system and a later call passes libfoo. System.loadLibrary adds its own prefix on this platform, so that second call probably looks for liblibfoo.so and fails. If the last attempt always won, the entry would change from 2 to 3 although the library is still in the process. A loaded library stays loaded for practical purposes, so a failure must not replace an earlier success. A new success does replace whatever was there, including a failure.

The moment of recording matters too. The 0x01 bit in the result of loadSoFile says the installed copy is already loaded, but the queue is started after that and tasks may be posted, all inside the same try. If any of that throws, the method still goes on to the fallback. Recording the installed origin directly after loadSoFile returns means it survives such an error. Should the fallback then fail, loadSo returns false as it does today, while the origin stays at 1, which is the truth.

For the error I have to choose between two candidates when both attempts throw. When the outcome is a failure, I keep the one from System.loadLibrary, because that is the step that settled it. When the fallback succeeds, I keep whatever interrupted the attempt on the installed copy, since that explains why the system copy is in use. If that attempt ended without an exception and merely did not apply, the error is null. So for foo, with an installed copy that throws and a fallback that works, the origin reads 2 and the error is the one from the installed copy, where today it is simply lost.

A null config is different from all of this. loadSo returns false before anything is tried, so no record is written and the origin stays whatever it was, which is 0 for a library that was never loaded. Calling that a failure would be misleading, because the library itself was never put to the test. The comment in loadSo should say so, and it should also spell out the double meaning of false, since that is where a reader meets it.

Loads can come from more than one thread, and the rule about not replacing a success is a read followed by a write. A concurrent map alone would not make that pair atomic, so I guard a plain HashMap with its own lock in all three methods that touch it. The lock is held only for a lookup or a store, never while a library is loading, so it cannot hold up or deadlock a JNI_OnLoad that calls back into this class. The map grows by one entry per library name, which is a handful.

Tests should pin the pair that is ambiguous today: with logcatFailException true, a fallback that succeeds and one that fails both return false, but give origins 2 and 3, the second with a non-null error. Beyond that, an installed load should give 1 with no error, an unknown name 0, and a null config should leave the entry untouched. A failed libfoo after a successful foo should still read as loaded under either spelling. Whether SoManagerCore should pass these answers on is a separate decision, as its manager field is private; the manager has to know them first.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,18 @@
 	private final static int LOADSO_CODE = 0x02;
 	private final static int NOW_CODE = 0x01;
 
+	/**
+	 * Origins returned by getLoadOrigin. Unlike the codes above they are plain values, not bit sets.
+	 * ORIGIN_NONE means that this manager has not tried to load the library.
+	 */
+	public final static int ORIGIN_NONE = 0;
+	/** The installed copy in the so directory is loaded. */
+	public final static int ORIGIN_INSTALLED = 1;
+	/** The library is loaded by name through System.loadLibrary. */
+	public final static int ORIGIN_SYSTEM = 2;
+	/** Loading was tried, and neither copy could be loaded. */
+	public final static int ORIGIN_FAILED = 3;
+
 
 
 	SoUpdater soUpdater;
@@ -54,6 +67,25 @@
 	 *   已加载的模块
 	 **/
 	private List<SoModule> loadedModules = new ArrayList<SoModule>();
+	/**
+	 * Outcome of the load attempts, keyed by the name getSoFileName gives, so that 'foo' and
+	 * 'libfoo' share one entry. Every access holds the lock of the map itself.
+	 **/
+	private final HashMap<String, LoadRecord> loadRecords = new HashMap<String, LoadRecord>();
+
+	/**
+	 * Where a library came from, together with the error that belongs to that outcome, if any.
+	 */
+	private static final class LoadRecord {
+		final int origin;
+		final Throwable error;
+
+		LoadRecord(int origin, Throwable error){
+			this.origin = origin;
+			this.error = error;
+		}
+	}
+
 	SoFile localInfo;
  
 
@@ -378,11 +410,17 @@
 
 
 	private boolean loadSoInternal(Context context, SoConfig soConfig, String soName, boolean logcatFailException){
+		Throwable installedError = null;
 		try{
 			SoInitializer.init(context);
 
 			// The queue is started on each call, before the tasks chosen by the result are posted.
 			int code = loadSoFile(context, soName, soConfig);
+			// The 0x01 bit means the installed copy is already loaded. It is recorded here so that
+			// an error from the queue below cannot hide it.
+			if((code & NOW_CODE) > 0){
+				recordLoad(soName, ORIGIN_INSTALLED, null);
+			}
 			if(taskQueue != null){
 				taskQueue.start();
 			}
@@ -406,6 +444,7 @@
 			}
 
 		}catch (Throwable throwable){
+			installedError = throwable;
 		}
 
 		try{
@@ -414,9 +453,11 @@
 			// logcatFailException.
 			System.loadLibrary(soName);
 		}catch (Throwable throwable){
+			recordLoad(soName, ORIGIN_FAILED, throwable);
 			return false;
 		}
 
+		recordLoad(soName, ORIGIN_SYSTEM, installedError);
 		return !logcatFailException;
 	}
 
@@ -455,8 +496,53 @@
 
 
 
+	/**
+	 * Stores the outcome of a load attempt. A loaded library stays loaded, so a later failure does
+	 * not replace an earlier success; a later success replaces any entry.
+	 */
+	private void recordLoad(String soName, int origin, Throwable error){
+		String key = getSoFileName(soName);
+		synchronized (loadRecords){
+			LoadRecord previous = loadRecords.get(key);
+			if(origin == ORIGIN_FAILED && previous != null && previous.origin != ORIGIN_FAILED){
+				return;
+			}
+			loadRecords.put(key, new LoadRecord(origin, error));
+		}
+	}
+
+	/**
+	 * Tells where loadSo got a library from.
+	 *
+	 * @param soName library name, with or without the lib prefix and the .so suffix
+	 * @return one of the ORIGIN_ values
+	 */
+	public final int getLoadOrigin(String soName){
+		synchronized (loadRecords){
+			LoadRecord loadRecord = loadRecords.get(getSoFileName(soName));
+			return loadRecord == null ? ORIGIN_NONE : loadRecord.origin;
+		}
+	}
+
+	/**
+	 * Gives the error that belongs to the origin of a library. For ORIGIN_FAILED it is the error of
+	 * System.loadLibrary; for ORIGIN_SYSTEM it is the error that interrupted the attempt on the
+	 * installed copy.
+	 *
+	 * @param soName library name, with or without the lib prefix and the .so suffix
+	 * @return the error, or null when there was none
+	 */
+	public final Throwable getLoadError(String soName){
+		synchronized (loadRecords){
+			LoadRecord loadRecord = loadRecords.get(getSoFileName(soName));
+			return loadRecord == null ? null : loadRecord.error;
+		}
+	}
+
 	public final boolean loadSo(final Context context, final SoConfig soConfig, final String soName, final boolean logcatFailException){
-		// A null config fails at once; otherwise any exception from the load path gives false.
+		// A null config fails at once and leaves no load record; otherwise any exception from the
+		// load path gives false. With logcatFailException set, false also stands for a successful
+		// System.loadLibrary; getLoadOrigin tells the two apart.
 		if(soConfig == null){
 			return false;
 		}
